After a merchant crops a new logo and it uploads, the shop info page shows the full uncropped photo, not the square that was sent. The page also works out which picture a reply belongs to from the latest click and pick, so a reply arriving after the merchant has moved on to the other image can put the wrong photo in the wrong place.

Show the logo exactly as uploaded, and tie each reply to the image it answers. Images chosen in quick succession should be sent one at a time, in the order chosen, so the last choice is what the shop ends up with.

The page has two images with different routes to the server. A logo pick goes through `MediaUtil.cropImage`, and the file written to `tempPath` is uploaded as type "1" once the crop result is back. A sign image pick is uploaded directly as type "4". Both end in `uploadImage`, which shows the progress dialog and starts a `ShopInfoRequestTask` on a new thread. Both are answered by the same what 1 message, which shows a toast and then redraws one of the two views.

The redraw is where things go wrong. It takes its file from `pickedPath`, which `onImageSelected` sets to the first entry of the result list, before any cropping happens. For the sign image that is the uploaded file. For the logo it is not: the server receives `tempPath`, while `logoImage` gets the photo the crop was made from. The field comment says as much, so the mismatch is built into how the state is kept.

Take a logo pick of `/pics/a.jpg`, a wide photo with the shop's emblem at its left edge, and suppose `AppUtils.newImagePath()` returns `/tmp/c1.jpg`. The merchant crops around the emblem. Under the present lines, `uploadImage` is called with `/tmp/c1.jpg` and "1", but the what 1 branch loads `/pics/a.jpg` into `logoImage`. The merchant sees a circle made from the whole photo and may well think the crop was lost. With the new lines the same reply loads `/tmp/c1.jpg`, the file that was sent.

The second fault is about time. `pickType` is set on a click, before the picker opens, yet it is read again when the reply arrives. Say the logo upload of `/tmp/c1.jpg` is still running, the dialog has been dismissed, and the merchant taps the sign image. `pickType` is now 2 while `pickedPath` is still `/pics/a.jpg`. The reply then takes the else branch and draws the logo photo into `signImage`, even if the merchant backs out of the picker. Whether the dialog can be dismissed by hand depends on `ToastUtil`, so I treat this as probable, not certain, but the page should not rely on a dialog for its correctness.

The smallest repair would be to draw from `tempPath` when `pickType` is 1. That cures the first fault and leaves the second. It also adds a fresh hazard, because `tempPath` is overwritten by the next logo pick, before that pick has been cropped, so a late reply could load a file that does not exist yet. What is really missing is a record of what was sent, made when it is sent, and apart from the state of the picker.

So each call to `uploadImage` creates a small `ImageUpload` holding the path and the type. The what 1 message, as this page reads it, carries only text in `msg.obj`, so the reply cannot say which upload it answers. `ShopInfoActivity` is also known to `ShopInfoRequestTask`, and I could have the task put an identifier in the message, but that spreads a problem of this page into another class. Keeping at most one upload in progress gives the same certainty from here: whatever reply comes in belongs to the one being sent.

That makes a queue the natural shape. `imageUploads` keeps the records in the order they were asked for, its head is the upload being sent, and anything behind the head waits. A call that finds the queue empty starts sending at once, so the ordinary case of a single image behaves as it does today. Refusing a second pick while one is running would be simpler, but it would throw away a choice the merchant has already made, and cropped, without saying so.

Ordering brings a benefit of its own. Today two sign images picked in quick succession, `/pics/s1.jpg` and then `/pics/s2.jpg`, run on two independent threads. If the first request is slower, it reaches the server last and the shop probably ends up with the older picture while the page shows the newer. Sent one after the other, `/pics/s2.jpg` always leaves after `/pics/s1.jpg` has finished.

The next question is what moves the queue on. Using the what 1 message is tempting, but a failed request may well answer with another code, and a missed case would leave every later image stuck. I prefer to run the task inside a wrapper on the same kind of plain thread and, once its `run()` returns, post a step to the main thread that drops the head and starts the next one. The queue then advances however the request turned out, and because only the main thread touches it, it needs no locking.

This rests on an assumption I want to check in `ShopInfoRequestTask`: that it does its request synchronously and sends its message before `run()` returns. Being handed to a bare `Thread` suggests so. In that case the message is posted before my step and is handled while its upload is still at the head. If the queue is empty when a reply comes, the branch shows the toast and leaves the images alone, which is better than guessing.

For the sign image the reply no longer needs to draw anything. `onImageSelected` already puts the local file into `signImage` before the upload starts, so the view holds the newest pick. Redrawing from the record would even do harm: with `/pics/s1.jpg` answered while `/pics/s2.jpg` waits, the view would jump back to the older picture for a moment. The logo has no such early drawing, so its reply is the point where it changes, with the same circular load and `default_head_image` placeholder as now.

The progress dialog keeps its present rule. It is shown when an upload is asked for and goes away with the next message, so an image that waited may be sent without a dialog over it, much as happens today with two overlapping uploads. I considered showing it again when the next upload starts, but that step can run after the page has been closed, and opening a dialog then risks a crash. The waiting upload is still sent in that case, which matches what leaving the page does to a running one.

Since the type now decides what is drawn and not only what is posted, "1" and "4" deserve names, and I give them constants with the same values so the request itself is unchanged. `pickType` stays, but it is read only when a pick returns, and `pickedPath` shrinks to a local variable. The comments describing the old redraw, including the one at the top of the file, have to follow.

A test should pin four things: after a logo crop and its reply, the circular load receives the crop output and not the picked file; a logo reply that arrives after a tap on the sign image leaves `signImage` untouched and still updates `logoImage`; two quick picks start the second task only after the first has returned, in the order chosen; and a task that finishes without sending a what 1 message still lets the next one go.

@@ -3,9 +3,10 @@
  * them. Loading runs on ShopInfoLoadThread and comes back to processHandlerMsg as what 0 with a
  * code in arg1, where code 100 binds shopInfo to the views. Name and description edits open
  * UserEditNickActivity with request codes 10 and 11 and copy the returned content into the text
- * views. Image picks record pickType and pickedPath, then either crop the logo before uploading it
- * as type "1" or upload the sign image at once as type "4", each upload running
- * ShopInfoRequestTask on a plain Thread.
+ * views. Image picks either crop the logo before uploading it as type "1" or upload the sign image
+ * at once as type "4". Uploads queue in imageUploads and are sent one at a time, each running
+ * ShopInfoRequestTask on a plain Thread, so that a what 1 reply always belongs to the upload at
+ * the head of the queue.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
@@ -29,7 +30,9 @@
 import com.zenvirix.woyaojiu.util.AppUtils;
 import com.zenvirix.woyaojiu.image.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * 商家信息界面
@@ -54,17 +57,20 @@
 	 * arrives in onActivityResult.
 	 */
 	private String tempPath;
+	/** 上传类型：商家logo */
+	private static final String UPLOAD_TYPE_LOGO = "1";
+	/** 上传类型：商家招牌图 */
+	private static final String UPLOAD_TYPE_SIGN = "4";
 	/**
 	 * 1 for the logo, 2 for the sign image; set on each click before the picker opens and read
-	 * when the pick returns and again when the what 1 message arrives, to choose which view to
-	 * redraw.
+	 * only when the pick returns, to choose between cropping and uploading at once.
 	 */
 	private int pickType = 1;
 	/**
-	 * First picked path, kept for the redraw in processHandlerMsg; for the logo this is the picked
-	 * file, not the crop output in tempPath.
-	 */
-	private String pickedPath = "";
+	 * Image uploads in the order they were asked for: the head is being sent, the others wait.
+	 * Used on the main thread only.
+	 */
+	private final Queue<ImageUpload> imageUploads = new ArrayDeque<ImageUpload>();
 
 	@Override
 	public boolean initOnCreate() {
@@ -140,7 +146,7 @@
 			case MediaUtil.REQUEST_CODE_CROP:
 				// Only the logo path crops, so a crop result always uploads the cropped file as
 				// type "1".
-				uploadImage(tempPath,"1");
+				uploadImage(tempPath,UPLOAD_TYPE_LOGO);
 				break;
 			case 10://昵称
 				// The editor may return OK without data; the old text then stays.
@@ -222,36 +228,79 @@
 			break;
 		case 1:
 			ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
-			// Redraws from pickedPath: a logo pick gets the circular load with the head
-			// placeholder, any other pick the rectangular sign image.
-			if(1 == pickType) {
-				ImageLoader.getInstance().loadCircleImage(getPageContext(),R.drawable.default_head_image,pickedPath,logoImage);
-			}else {
-				ImageLoader.getInstance().loadImage(getPageContext(),R.drawable.default_rect_image,pickedPath,signImage);
-			}
-			break;
-		}
-	}
-	/**
-	 * The dialog shown here stays up until processHandlerMsg receives its next message.
+			// The reply answers the upload at the head of the queue. Only the logo is drawn here,
+			// from the cropped file that was sent; the sign image has shown its newest pick since
+			// onImageSelected.
+			ImageUpload replied = imageUploads.peek();
+			if(replied != null && UPLOAD_TYPE_LOGO.equals(replied.type)) {
+				ImageLoader.getInstance().loadCircleImage(getPageContext(),R.drawable.default_head_image,replied.path,logoImage);
+			}
+			break;
+		}
+	}
+	/**
+	 * Queues an image and sends it at once when no other upload is running. The dialog shown here
+	 * stays up until processHandlerMsg receives its next message, so an upload that had to wait
+	 * may be sent without it.
 	 */
 	private void uploadImage(String path,String type) {
 		ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.doing_now);
-		new Thread(new ShopInfoRequestTask(this,type,path)).start();
+		imageUploads.add(new ImageUpload(path,type));
+		if(imageUploads.size() == 1) {
+			sendFirstUpload();
+		}
+	}
+
+	/**
+	 * Sends the head of the queue. It stays at the head until its task has returned, so that
+	 * processHandlerMsg can tell which image a reply belongs to.
+	 */
+	private void sendFirstUpload() {
+		ImageUpload upload = imageUploads.peek();
+		if(upload == null) {
+			return;
+		}
+		final Runnable requestTask = new ShopInfoRequestTask(this,upload.type,upload.path);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestTask.run();
+				// Posted after the task's own message, and whatever the outcome was, so a failed
+				// upload does not hold up the ones behind it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageUploads.poll();
+						sendFirstUpload();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onImageSelected(ArrayList<String> resultList) {
 		//选择的结果
-		pickedPath = resultList.get(0);
+		String pickedPath = resultList.get(0);
 		if(1 == pickType) {
 			tempPath = AppUtils.newImagePath();
 			// The logo upload waits for the REQUEST_CODE_CROP result, which uploads tempPath.
-			MediaUtil.cropImage(this,resultList.get(0),tempPath,1,1,300);
+			MediaUtil.cropImage(this,pickedPath,tempPath,1,1,300);
 		}else {
 			// The sign image shows the local file at once, before the upload replies.
-			ImageLoader.getInstance().loadImage(getPageContext(),R.drawable.default_rect_image,resultList.get(0),signImage);
-			uploadImage(resultList.get(0),"4");
+			ImageLoader.getInstance().loadImage(getPageContext(),R.drawable.default_rect_image,pickedPath,signImage);
+			uploadImage(pickedPath,UPLOAD_TYPE_SIGN);
+		}
+	}
+
+	/** 一次图片上传：实际上传的文件和上传类型 */
+	private static class ImageUpload {
+		final String path;
+		final String type;
+
+		ImageUpload(String path,String type) {
+			this.path = path;
+			this.type = type;
 		}
 	}
 
